The spawn-event checks in the structure generation tests are too loose to catch real faults. The test mod's record of spawn events is static and never emptied, so the custom spawn test only asks whether "boom" appears somewhere. It still passes if the event fired twice, or not at all in this run while a stale entry remains. No test checks that a structure refused at a claimed chunk stays silent and leaves the existing claims alone. Each test should see only the events it caused and compare them exactly, including the cases where no event may fire.

The custom spawn mod keeps its events in `spawnEvents`, a static `ArrayList` on the nested `CustomSpawnMod` class. Its own javadoc says it is never cleared and gathers events from every test in the JVM, and that the custom spawn test uses `contains` for that reason. The check at the end of that test is `assertTrue(CustomSpawnMod.spawnEvents.contains("boom"))`. That is a weak assertion posing as a real one. The record is shared, so `contains` cannot tell one event from two. It also cannot tell an event fired by this generation from one left over by an earlier run in the same JVM, such as a repeated or rerun test.

Here is what it accepts today. Suppose the hook fires twice for one generation. The list becomes ["boom", "boom"], `contains("boom")` is true, and the test passes. Suppose instead that a regression stops the hook from firing, but the list still holds ["boom"] from an earlier execution. The test passes again. Once each test starts from an empty record and compares with `assertEquals(List.of("boom"), CustomSpawnMod.spawnEvents)`, the first case fails against ["boom", "boom"] and the second fails against [].

The list belongs to the test class, so the launch probably knows nothing about it and never resets it. The natural place to empty it is the `@BeforeEach` method `start`. It already exists to undo state left by earlier tests and already relaunches with an empty config. I add `CustomSpawnMod.spawnEvents.clear()` right after `Launch.run(dir, "")` and explain why in a short comment. The javadoc on `spawnEvents` is now false, so I rewrite it to say the list is static, that `start` clears it, and that tests compare it with the exact list they expect. The file header lists what the tests cover. I extend its last sentence to say the mod's record is emptied before each test.

I considered making `spawnEvents` an instance field or clearing it inside the one test that uses it. Clearing in `start` is better. The mod is called statically by name through `API.registerMod`, so its state has to stay static. Any future test that registers the mod gets the reset without having to remember it.

The second gap is absence. The claim test shows that a second structure, `test:b`, finds no generation point at chunk (101, 101) once `test:a` has claimed it. It checks nothing after that refusal. A faulty `findValidGenerationPoint` could overwrite some of the six claimed chunks in `TERRAIN_CACHE` before giving up, or post an `onStructureSpawned` for the refused structure, and the test would still pass. I add two checks after the `assertFalse`. First, every chunk in `claimed` must still map to "test:a". Second, `events.size()` must still be 1, since the listener's list is local to the test and only the refusal could add to it.

The same question applies to custom spawning, and no test touches it. I add three cases, each at its own chunk so that no claim overlaps another test's. I am not sure `TERRAIN_CACHE` is emptied between launches, and the existing tests already keep to distinct areas (100, 200, 300, 400), probably for that reason.

The first new case generates a custom-spawn structure with no `spawn_event` at chunk (500, 500). It expects the same three pieces the existing custom test gets and an empty `spawnEvents`. The event is an `Optional` in `ExtraOptions`, so an absent value should mean no call to the mod's `onStructureSpawn`. This test pins that down. Before the reset in `start`, such a test would have been impossible, because a leftover "boom" would sit in the list.

The second new case generates two custom structures, one with spawn_event "first" at chunk (600, 600) and one with "second" at chunk (620, 620). It requires `spawnEvents` to be exactly ["first", "second"]. Judging by the claim test, where a structure at (100, 100) claims chunks 100 to 102 on x and 100 to 101 on z, the first structure occupies 600 to 602 and 600 to 601. That is well clear of 620, so the second one is not refused. This is the case `contains` could never check: one event per generation, in generation order.

The third new case covers a refused custom structure. A plain structure, `test:claimer`, is generated at (700, 700). By the same pattern it claims chunk (701, 701). A custom structure with spawn_event "late" then must find no point at (701, 701). Its namespace is `customtest`, the mod is registered, and a listener is on the event bus, yet nothing may reach `spawnEvents` or the listener's list. The claim at (701, 701) must still name "test:claimer". This mirrors the sharpened refusal check in the claim test and extends it to the mod-driven path. That path is where a spawn hook is most likely to fire too early.

The custom spawn test itself also gains a listener for `onStructureSpawned`, registered the same way the claim test registers its own. It asserts that exactly one event arrives and that its structure id is "customtest:house". Today the test checks only the mod-side record. Custom spawning replaces the pieces, and it should not skip or double the bus event that ordinary generation posts. The listener is attached with the same `NeoForge.EVENT_BUS.addListener(onStructureSpawned.class, events::add)` call already in the file. That needs no new import and behaves the same way: each test's list is local, so a listener left behind by another test only feeds a list nobody reads.

The existing `assertTrue` import stays in use in the placement and `ExtraOptions` tests, and nothing new needs importing. `List.of()` with no arguments compares equal to an empty `ArrayList` under `assertEquals`, because `List` equality is element-wise. The new cases register pools under fresh names (`customtest:shed`, `customtest:first`, `customtest:second`, `customtest:late`, `test:claimer`), so they cannot collide with `test:a`, `test:b`, `test:far`, `test:loaded` or `customtest:house` in the template pool registry.

No existing check gets looser. The one `contains` becomes an exact `assertEquals` on the whole list. The claim test keeps all its assertions and gains two after the refusal. The custom spawn test keeps its piece count and its check of the custom piece's center at index 1. The `CustomSpawnMod` methods keep their names and signatures, so the API still finds `customSpawn` and `onStructureSpawn` on the registered class as before.

One assumption is worth stating. The new tests expect a refused structure to post nothing and a missing `spawn_event` to call nothing. The current code probably behaves that way, because the claim test already shows refusal happening inside `findValidGenerationPoint` before any generation stub exists. If it does not, these tests expose a real fault in the structure type rather than in the test.

@@ -3,7 +3,8 @@
  * config, builds a structure from JSON over a newly registered template pool, and calls
  * findValidGenerationPoint directly through find and generate. The tests cover the placement's
  * spread, chunk claims in TERRAIN_CACHE with the spawned event, the 500-block lift, the decoding
- * of ExtraOptions, and custom spawning through a class registered as a mod.
+ * of ExtraOptions, and custom spawning through a class registered as a mod, whose record of spawn
+ * events is emptied before each test so that every test checks exactly the events it caused.
  */
 package org.torsarel.torsarel_api.structures;
 
@@ -49,8 +50,8 @@
     /** Called by the API as the registered mod "customtest". */
     public static class CustomSpawnMod {
         /**
-         * Static and never cleared, so it collects events from every test in the JVM; the custom
-         * spawn test checks with contains for that reason.
+         * Static, so it would otherwise collect events from every test in the JVM; start clears it
+         * before each test, and the tests compare it with the exact list of events they expect.
          */
         static final List<String> spawnEvents = new ArrayList<>();
 
@@ -70,6 +71,9 @@
         // Relaunching with an empty config before each test undoes values set by earlier tests,
         // such as a multiplier of 2 or DefaultDoExtraChecksValue set to false.
         Launch.run(dir, "");
+        // The mod's record outlives the launch, so it is emptied here; a test that expects one
+        // event must then see exactly one, and a test that expects none must see none.
+        CustomSpawnMod.spawnEvents.clear();
     }
 
     /** A structure of the custom type over the pool namespace:path, with the given extra fields. */
@@ -148,6 +152,9 @@
         // Chunk (101, 101) is already claimed by test:a, so a second structure finds no generation
         // point there.
         assertFalse(find(structure("test:b", 116, ""), 101, 101).isPresent());
+        // The refusal leaves every claim of test:a in place and posts no second event.
+        for (ChunkPos chunk : claimed) assertEquals("test:a", TorsarelStructureExtra.TERRAIN_CACHE.get(chunk).getValue());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -192,12 +199,60 @@
         // uses.
         API.registerMod("customtest", CustomSpawnMod.class.getName(), 1);
         Structure structure = structure("customtest:house", 116, ", \"extra_options\": {\"custom_spawn\": true, \"spawn_event\": \"boom\"}");
+        List<onStructureSpawned> events = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(onStructureSpawned.class, events::add);
 
         List<StructurePiece> pieces = generate(structure, 300, 300);
 
-        assertTrue(CustomSpawnMod.spawnEvents.contains("boom"));
+        // start emptied the record, so the one generation above must have added exactly "boom".
+        assertEquals(List.of("boom"), CustomSpawnMod.spawnEvents);
+        // Custom spawning still posts the spawned event once, under this structure's id.
+        assertEquals(1, events.size());
+        assertEquals("customtest:house", events.get(0).getStructureId());
         // The three pieces include the custom piece, which sits at index 1.
         assertEquals(3, pieces.size());
         assertEquals(new BlockPos(1, 1, 1), pieces.get(1).getBoundingBox().getCenter());
     }
+
+    @Test
+    void customSpawnWithoutSpawnEventRecordsNoEvent() {
+        API.registerMod("customtest", CustomSpawnMod.class.getName(), 1);
+        Structure structure = structure("customtest:shed", 116, ", \"extra_options\": {\"custom_spawn\": true}");
+
+        // The mod still supplies its piece, but with no spawn_event there is nothing to report.
+        List<StructurePiece> pieces = generate(structure, 500, 500);
+
+        assertEquals(3, pieces.size());
+        assertEquals(List.of(), CustomSpawnMod.spawnEvents);
+    }
+
+    @Test
+    void eachCustomGenerationRecordsItsSpawnEventOnceAndInOrder() {
+        API.registerMod("customtest", CustomSpawnMod.class.getName(), 1);
+        // The first structure claims chunks 600 to 602 on x and 600 to 601 on z, well clear of the
+        // second at 620, 620.
+        generate(structure("customtest:first", 116, ", \"extra_options\": {\"custom_spawn\": true, \"spawn_event\": \"first\"}"), 600, 600);
+        generate(structure("customtest:second", 116, ", \"extra_options\": {\"custom_spawn\": true, \"spawn_event\": \"second\"}"), 620, 620);
+
+        // One event per generation, in the order the structures were generated.
+        assertEquals(List.of("first", "second"), CustomSpawnMod.spawnEvents);
+    }
+
+    @Test
+    void refusedCustomStructureRecordsNoSpawnEvent() {
+        API.registerMod("customtest", CustomSpawnMod.class.getName(), 1);
+        // A plain structure at 700, 700 claims chunk (701, 701) first.
+        generate(structure("test:claimer", 116, ""), 700, 700);
+        List<onStructureSpawned> events = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(onStructureSpawned.class, events::add);
+        Structure late = structure("customtest:late", 116, ", \"extra_options\": {\"custom_spawn\": true, \"spawn_event\": \"late\"}");
+
+        assertFalse(find(late, 701, 701).isPresent());
+
+        // Neither the mod nor the event bus hears of a structure that was refused, and the claim
+        // stays with the structure that made it.
+        assertEquals(List.of(), CustomSpawnMod.spawnEvents);
+        assertEquals(0, events.size());
+        assertEquals("test:claimer", TorsarelStructureExtra.TERRAIN_CACHE.get(new ChunkPos(701, 701)).getValue());
+    }
 }
